A lock whose alias is empty or only spaces shows no name on its settings page, so the user cannot tell which lock the row stands for. Show the lock's ID there in that case. Locks with a real alias must look as they do now.

onUpdateView hands data.getAlias() straight to aliasView.setText, whatever the value is. When the alias is null or empty, the text view ends up with nothing in it, and when it is a few spaces it looks just as empty. The row then shows an icon and no name, and two unnamed locks of the same kind probably look identical. Nothing in this method offers a substitute, though the lock object it receives also carries an identifier through getDid().

I want the choice of text in one small private helper, displayName, with onUpdateView writing its result. A fixed placeholder such as "unnamed" would fill the gap, but it would need a translated string and still would not separate one unnamed lock from another; the ID does both jobs without new resources. I also prefer deciding this at display time to storing the ID as the alias on the lock, because that would change data that other screens probably read. Since CameraLockInfoFragment calls super.onUpdateView(lock), camera locks get the same fallback, and ObvaRiaSettingsActivity keeps calling onUpdateView(lock) exactly as today.

Take an alias of "Front door": the present line shows "Front door", and the new code returns the same string unchanged. Take an alias of "" with the ID "A1B2": today the view is empty, afterwards it reads "A1B2". An alias of "   " gives three spaces now and the ID afterwards. I trim only for the blank check, so an alias like " Garage" keeps its leading space on screen. If both alias and ID are missing, the view stays empty as before.

A test should pin down the null, empty, spaces-only and ordinary alias cases, and that a later update with a real alias replaces the ID. I still have to check that getDid() returns a string, which is probably so, and that no other code reads the text of aliasView back as the alias, for example to prefill a rename field. The comment at the top says that onUpdateView writes the alias, so it has to mention the ID as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a lock's icon and alias on its settings page and opens ObvaRiaBasicSettingsActivity when
- * tapped. onUpdateLockData only stores the lock. onUpdateView writes the alias into the view that
- * initViews looked up.
+ * tapped. onUpdateLockData only stores the lock. onUpdateView writes the alias, or the lock's ID
+ * when the alias is blank, into the view that initViews looked up.
  */
 package app.obvaria.ui;
 
@@ -64,6 +64,18 @@
     @Override
     public void onUpdateView(ObvaRia data) {
         // Needs aliasView, which exists only after onMyCreateView has run initViews.
-        aliasView.setText(data.getAlias());
+        aliasView.setText(displayName(data));
+    }
+
+    /**
+     * Returns the alias as it stands, or the lock's ID when the alias is missing or only
+     * whitespace, so that an unnamed lock can still be told apart.
+     */
+    private static String displayName(ObvaRia data) {
+        String alias = data.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return data.getDid();
+        }
+        return alias;
     }
 }
